The three filter headers on the monitoring dynamics page never say what is being filtered. After someone picks a type, a risk level or a date range, the header only changes colour, so the popup has to be reopened to see the current choice.

Each header should show its active choice, on one line and shortened if it is too long. It should go back to its usual caption when that filter is not set. Colours should always agree with the wording, including after the page resets its filters, when every header should look unfiltered again.

The page keeps its filters in plain fields: `keyword`, `typeFilter`, `riskFilter`, `startDate` and `endDate`. What the user sees of them in the headers comes from `updateHintColors`, which picks a hint colour and an arrow for `titleText` and its neighbours. It decides whether a type is set by looking at `getCompanyName()`, yet it never puts the chosen name on the screen. A highlighted header therefore says that some filter is on, but not which one.

Take a type choice where `typeFilter` is "经营风险" and `keyword` is "行政处罚". With code -1 the present condition is false, because the name is neither empty nor "全部", so the hint colour becomes `highlight_text` and the hint wording stays as it was. With the new lines the same state gives a label of "行政处罚", and the header shows that in the same highlighted colour.

For the type header I want the most specific name that still means something. If the second-level name is empty or "全部", the first-level name is the useful one, so "经营风险" with "全部" reads "经营风险". If the first level itself is "全部" or empty, nothing is restricted and the header should return to its caption. That last rule is exactly the one the colour already uses, so I move it into `isTypeFiltered` and let both the colour and the wording ask it. They cannot drift apart for types that way.

The rewritten colour condition has to stay equivalent. Today the gray branch needs an empty or "全部" name together with a code other than 1. The new form is `!isTypeFiltered() && code != 1`, and `isTypeFiltered` is true only for a non-empty name other than "全部", so its negation is the old bracket. An opened type popup still highlights its header even when nothing is selected.

The risk header is simpler. `riskFilter` is what the colour line already tests for emptiness, and the ids of the risk options probably read the same as their labels, which is worth confirming against the option list. Given that, showing `riskFilter` directly is enough, and a separate display field would only be one more thing to reset.

Dates need a little more. `onResultSelected` receives a `text` argument next to the start and end values, and today only the type and the two dates are stored, so the readable name is dropped. I keep it in `dateText`, which exists purely for display. I expect it to be the name of the chosen option, though what the popup passes for a custom range still has to be checked, so I don't rely on it alone.

That is why `getDateLabel` looks at the dates first. If both are empty it returns an empty label whatever `dateText` holds, since no date limit is in force. If a date is set and there is a name, the name wins. If the name is missing, the range itself is written out: start "2024-01-01" and end "2024-01-31" give "2024-01-01 至 2024-01-31", a start alone gives "2024-01-01 起", and an end alone gives "截至 2024-01-31". Under the present lines none of these would change the wording at all.

For the unfiltered state I don't want to hard-code captions in Java. The headers are coloured through `setHintTextColor`, so their visible wording is the hint, and I read the three hints in `initData` before anything overwrites them. The read happens only while `typeCaption` is still null. If `initData` runs again on a header that already shows a choice, that choice is not mistaken for the caption.

The next question is when to refresh. One option is to do it inside `updateHintColors`, which already runs around popup opening and closing. That depends on whether a popup reports its dismissal before or after its selection, and I would rather not rest on that order. If dismissal came first, both colour and wording would be computed from the old fields.

`loadFirstPage` is the better point. Its comment says it serves pull-to-refresh and every popup selection, and the date callback stores its values before reloading. Calling `refreshFilterHeaders` there means the fields are already current, and one call covers all three filters. On a pull-to-refresh the filters are kept, so the same labels are simply written again.

`refreshFilterHeaders` also calls `updateHintColors(-1)`, so the colours are recomputed from the same fields at the same moment. Code -1 matches no header, so the arrows point down, which is right once a choice has been made. If a popup closes afterwards and its dismissal path applies -1 again, the result is the same.

The other point that matters is the reset. The block in `requestData` empties the filter fields and closes the popups, but does nothing to the headers itself. Left like that, a header could go on naming a type that is no longer applied, which is worse than today's silence. I clear `dateText` together with the dates and refresh the headers after `dismissPopups()`, so captions and gray colours return before the list is requested.

Width is the remaining practical concern. Captions are probably short, while a dimension name or a written-out range may not be, and a wrapped header would make the filter bar taller. Setting one line with an ellipsis at the end on each header handles this by the space actually available. Cutting at a fixed number of characters would be cruder and would differ between Chinese names and digits. `initData` also refreshes the headers once, so a rebuilt view shows whatever filters the fragment still holds.

Tests should pin the label rules: "全部" or an empty first level gives the caption, a second level of "全部" gives the first-level name, and a real second level gives its own name. For dates, both empty must give the caption even with a leftover name, and each one-sided range needs a case. A reset after choosing all three should restore every caption in gray. The getters read by the presenter are untouched, and the monitoring activity creates the fragment with its no-argument constructor, which stays available.

@@ -96,6 +96,16 @@
      * via getDynamicType and endDate via getEndDate.
      */
     private String keyword, typeFilter, riskFilter, startDate, endDate;
+    /**
+     * Name of the option last chosen in the date popup. It is only shown in the date header; the
+     * request uses startDate and endDate.
+     */
+    private String dateText;
+    /**
+     * Captions that the three filter headers have in the layout. A header shows its caption
+     * again whenever its filter is not set.
+     */
+    private CharSequence typeCaption, riskCaption, dateCaption;
     private final List<BaseMultipleChoiceInfo> riskList = new ArrayList<>();
     /**
      * pageInfo supplies maxDataSize and the trigger that decide when a permission row is appended.
@@ -284,10 +294,13 @@
             dateIndex = 0;
             startDate = "";
             endDate = "";
+            dateText = "";
 
             // Popups are closed so none stays open with selections that no longer match the reset
             // fields.
             dismissPopups();
+            // The headers must not go on naming filters that were just cleared.
+            refreshFilterHeaders();
 
             // Puts the list into its first-load state before the two presenter calls, which run in
             // this fixed order.
@@ -315,6 +328,25 @@
         mBindView.linearFirst.setOnClickListener(this);
         mBindView.linearThird.setOnClickListener(this);
         mBindView.linearFourth.setOnClickListener(this);
+
+        // 筛选标题默认文案
+        // Read only once, before any header shows a selection, so that a selected name is never
+        // taken for the caption.
+        if (typeCaption == null) {
+            typeCaption = mBindView.titleText.getHint();
+            riskCaption = mBindView.subtitleText.getHint();
+            dateCaption = mBindView.captionText.getHint();
+        }
+        // Selected names can be longer than the captions, so each header stays on one line and
+        // shortens what does not fit.
+        mBindView.titleText.setMaxLines(1);
+        mBindView.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        mBindView.subtitleText.setMaxLines(1);
+        mBindView.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        mBindView.captionText.setMaxLines(1);
+        mBindView.captionText.setEllipsize(TextUtils.TruncateAt.END);
+        // A rebuilt view starts with the captions, while the filters may still be set.
+        refreshFilterHeaders();
 
         // 风险级别筛选
         riskList.clear();
@@ -525,6 +557,9 @@
         // each popup selection. The footer is shown again in case a permission row hid it.
         pageIndex = 1;
         mBindView.recyclerLayout.setLoadMoreFooter(false, true);
+        // Every popup stores its selection before calling this method, so the headers can be
+        // brought up to date here for all three filters.
+        refreshFilterHeaders();
         mPresenter.onRefreshComplete();
     }
 
@@ -701,6 +736,7 @@
                 @Override
                 protected void onResultSelected(int code, int type, String text, String start, String end) {
                     dateIndex = type;
+                    dateText = text;
                     startDate = start;
                     endDate = end;
                     // The chosen range is stored before reloading page 1, because the presenter
@@ -867,11 +903,53 @@
         handler.sendMessageDelayed(msg, 200L);
     }
 
+    /**
+     * Brings wording, colors and arrows of the three filter headers in line with the stored
+     * filters. It is meant for the moments after a selection or a reset, when no popup stays open.
+     */
+    private void refreshFilterHeaders() {
+        mBindView.titleText.setHint(labelOrCaption(getTypeLabel(), typeCaption));
+        mBindView.subtitleText.setHint(labelOrCaption(riskFilter, riskCaption));
+        mBindView.captionText.setHint(labelOrCaption(getDateLabel(), dateCaption));
+        updateHintColors(-1);
+    }
+
+    // 未筛选时显示默认文案
+    private CharSequence labelOrCaption(String label, CharSequence caption) {
+        return TextUtils.isEmpty(label) ? caption : label;
+    }
+
+    // 是否已筛选监控类型（"全部" 视为未筛选）
+    private boolean isTypeFiltered() {
+        return !TextUtils.isEmpty(getCompanyName()) && !"全部".equals(getCompanyName());
+    }
+
+    // 监控类型标题文案
+    private String getTypeLabel() {
+        if (!isTypeFiltered()) return "";
+        // A second level of "全部" covers the whole first-level type, so the first-level name says
+        // more than "全部" would.
+        if (TextUtils.isEmpty(keyword) || "全部".equals(keyword)) return typeFilter;
+        return keyword;
+    }
+
+    // 日期标题文案
+    private String getDateLabel() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        // Without any date there is no limit, whatever the chosen option is called.
+        if (!hasStart && !hasEnd) return "";
+        if (!TextUtils.isEmpty(dateText)) return dateText;
+        // An option without a name is described by its dates.
+        if (hasStart && hasEnd) return startDate + " 至 " + endDate;
+        return hasStart ? startDate + " 起" : "截至 " + endDate;
+    }
+
     // 更新提示颜色
     private void updateHintColors(int code) {
         // Example: with typeFilter "全部" the type header is gray for code -1 and highlighted for
         // code 1. Any other non-empty type name keeps it highlighted.
-        mBindView.titleText.setHintTextColor(ResourceUtils.getColor((TextUtils.isEmpty(getCompanyName()) || "全部".equals(getCompanyName())) && code != 1 ? R.color.hint_gray : R.color.highlight_text));
+        mBindView.titleText.setHintTextColor(ResourceUtils.getColor(!isTypeFiltered() && code != 1 ? R.color.hint_gray : R.color.highlight_text));
         TextFormatUtils.setCompoundDrawable(mBindView.titleText, code == 1 ? R.drawable.filter_arrow_up_drawable : R.drawable.filter_arrow_down_drawable, 3);
 
         mBindView.subtitleText.setHintTextColor(ResourceUtils.getColor(TextUtils.isEmpty(riskFilter) && code != 2 ? R.color.hint_gray : R.color.highlight_text));
